The invite screen's binder treats every view as mandatory, toolbar included. A layout that reuses the invite content without its own toolbar (for example inside a host that supplies its own title bar) cannot be bound: the first missing toolbar id throws, and every field after it, including the main scroll view, stays unset. I want an opt-in way to bind this screen with the toolbar views treated as optional. Absent toolbar views should simply stay null. Every other view must still be required, and today's callers must behave exactly as they do now.

The constructor fills each field through `finder.findRequiredViewAsType`, and `line` through `finder.findRequiredView`, in the order written. The constructor's doc comment already spells out the consequence: the first missing id or type mismatch throws, and every later field stays unset. The toolbar group is `backInvite`, `toolbarInviteTv`, `toolbarInvite`, `line` and `backInviteNormal`, with `gradaScroll` sitting between `line` and `backInviteNormal`. So a layout without `toolbar_invite` fails at that lookup. It never reaches `view_line`, `grada_scroll` or `back_invite_normal`.

What I want is an option, not a new default. The three-argument constructor is what `InviteFirstFragment_ViewBinder` calls: `new InviteFirstFragmentUnbinder(target, finder, source)`. That call has to keep meaning "everything required".

I'll add a four-argument constructor that takes a `boolean toolbarRequired`, and turn the existing constructor into a one-line delegation that passes `true`. I also considered splitting the toolbar lookups into their own `if` block. I reject that because `grada_scroll` is looked up between `view_line` and `back_invite_normal`. Moving lookups around would change which failure surfaces first for a broken layout, and I'd rather keep that order exactly.

A conditional per field keeps every lookup in its current position. When the flag is true, each field uses the same required call as today. When it is false, it uses `findOptionalViewAsType` from the same `Finder` class the file already imports from butterknife.

`line` is a plain View today and has no type check. For the optional path I'll pass `View.class` to `findOptionalViewAsType`. That accepts any view class, just like the unchecked required lookup, so it needs only the `android.view.View` import. I won't rely on a separate untyped optional method.

The optional lookup only relaxes absence. If a toolbar view is present but has the wrong class, the cast still fails and throws, which is what I want. The content views (the rules rows, income counters, ranking list, `scroll1`, `gradaScroll`) stay required in both modes. Nothing about the order of lookups changes.

`unbind` already nulls every toolbar field unconditionally. Assigning null to a field that is already null is harmless, so `unbind` and its comment ("Each field set in the constructor is nulled here") stay correct. The only comments my change makes false are in the constructor's doc and above `line`. It says each id must exist in the inflated layout, so it needs to name the toolbar ids as the exception when `toolbarRequired` is false. It also needs to say that a wrong class still throws. The comment above `line` needs the same treatment: it now describes two lookups.

One risk sits outside this class. Fragment code that touches the toolbar fields, probably a scroll listener that fades the toolbar, would meet nulls in the optional mode. That still has to be checked before any caller passes `false`. It is the reason the option is opt-in, and the reason the default constructor stays strict.

Concretely, take a layout that lacks `toolbar_invite` but has everything else. Today the three-argument constructor sets fields up to `toolbarInviteTv`, then throws at `toolbarInvite`, leaving `line`, `gradaScroll` and `backInviteNormal` unset. With the new lines, that constructor behaves identically. The four-argument constructor with `false` leaves `toolbarInvite` null, binds `line` if `view_line` exists, and binds `gradaScroll` and `backInviteNormal` normally.

A second example: a layout where `back_invite` is a TextView. With `false` it still throws, because only absence is tolerated. Tests should pin down four things. The three-argument constructor still throws on a missing toolbar id. With `false`, missing toolbar ids give null fields while the rest bind. With `false`, a missing content id such as `ranking_rv` still throws. And `unbind` clears a binder built in either mode.

@@ -9,6 +9,7 @@
 package com.lanvilor.tao.ec.courtesyrecommended.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +31,21 @@
     protected T target;
 
     /**
-     * Lookups run in the order written. The first missing id or type mismatch throws and leaves
-     * every later field unset, so each id here must exist in the inflated layout.
+     * Binds every view, toolbar included, as required. Same as the four-argument constructor
+     * with toolbarRequired set to true.
      */
     public InviteFirstFragmentUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Lookups run in the order written. The first missing id or type mismatch throws and leaves
+     * every later field unset, so each id here must exist in the inflated layout. The one
+     * exception is the toolbar group (back_invite, toolbar_invite_tv, toolbar_invite, view_line
+     * and back_invite_normal): when toolbarRequired is false those ids may be absent, and a missing
+     * one leaves its field null instead of throwing. A present view of the wrong class still throws.
+     */
+    public InviteFirstFragmentUnbinder(T target, Finder finder, Object source, boolean toolbarRequired) {
         this.target = target;
         target.inviteTuijianIv = finder.findRequiredViewAsType(source, R.id.invite_tuijian_iv,
                 "field 'inviteTuijianIv'", ImageView.class);
@@ -61,14 +73,25 @@
         target.rankingRl = finder.findRequiredViewAsType(source, R.id.ranking_rl, "field 'rankingRl'", TextView.class);
         target.rankingRv = finder.findRequiredViewAsType(source, R.id.ranking_rv, "field 'rankingRv'", RecyclerView.class);
         target.scroll1 = finder.findRequiredViewAsType(source, R.id.scroll1, "field 'scroll1'", ScrollViewContainers.class);
-        target.backInvite = finder.findRequiredViewAsType(source, R.id.back_invite, "field 'backInvite'", ImageView.class);
-        target.toolbarInviteTv = finder.findRequiredViewAsType(source, R.id.toolbar_invite_tv, "field 'toolbarInviteTv'", TextView.class);
-        target.toolbarInvite = finder.findRequiredViewAsType(source, R.id.toolbar_invite, "field 'toolbarInvite'", RelativeLayout.class);
-        // line is fetched with no type check because the field is a plain View. Any view class
-        // under view_line is accepted.
-        target.line = finder.findRequiredView(source, R.id.view_line, "field 'line'");
+        target.backInvite = toolbarRequired
+                ? finder.findRequiredViewAsType(source, R.id.back_invite, "field 'backInvite'", ImageView.class)
+                : finder.findOptionalViewAsType(source, R.id.back_invite, "field 'backInvite'", ImageView.class);
+        target.toolbarInviteTv = toolbarRequired
+                ? finder.findRequiredViewAsType(source, R.id.toolbar_invite_tv, "field 'toolbarInviteTv'", TextView.class)
+                : finder.findOptionalViewAsType(source, R.id.toolbar_invite_tv, "field 'toolbarInviteTv'", TextView.class);
+        target.toolbarInvite = toolbarRequired
+                ? finder.findRequiredViewAsType(source, R.id.toolbar_invite, "field 'toolbarInvite'", RelativeLayout.class)
+                : finder.findOptionalViewAsType(source, R.id.toolbar_invite, "field 'toolbarInvite'", RelativeLayout.class);
+        // line is fetched with no type check when required because the field is a plain View. Any
+        // view class under view_line is accepted; the optional lookup casts to View, which also
+        // accepts any view class.
+        target.line = toolbarRequired
+                ? finder.findRequiredView(source, R.id.view_line, "field 'line'")
+                : finder.findOptionalViewAsType(source, R.id.view_line, "field 'line'", View.class);
         target.gradaScroll = finder.findRequiredViewAsType(source, R.id.grada_scroll, "field 'gradaScroll'", GradationScrollView.class);
-        target.backInviteNormal = finder.findRequiredViewAsType(source, R.id.back_invite_normal, "field 'backInviteNormal'", ImageView.class);
+        target.backInviteNormal = toolbarRequired
+                ? finder.findRequiredViewAsType(source, R.id.back_invite_normal, "field 'backInviteNormal'", ImageView.class)
+                : finder.findOptionalViewAsType(source, R.id.back_invite_normal, "field 'backInviteNormal'", ImageView.class);
     }
 
     @Override
